yz_2_init can hang for a long time when a server address is unreachable, because each connection attempt waits as long as the operating system allows. Callers need a way to set how long each connection attempt may take, so init fails promptly with -1. Code that uses the no-argument constructor must behave as it does today.

Today yz_2_init opens both connections with new Socket(host, port). That call resolves the host and connects with no time limit, so an address that silently drops packets blocks the caller until the system's own TCP timeout gives up. That can take minutes, and only then does the IOException reach the catch block that calls yz_2_destory and returns -1. The interface fixes the init signature, so the limit cannot be a new parameter there. Callers build the class with new YZ_VehicleTransitImpl(), so I add a second constructor that takes the timeout in milliseconds. An explicit no-argument constructor delegates to it with 0.

Each connection is then made with an unconnected Socket and connect(new InetSocketAddress(host, port), connectTimeout). A timeout of 0 means no limit, the same as today, so default-constructed instances keep their present behaviour. An unknown host still surfaces as an UnknownHostException from connect, which is an IOException and takes the same -1 path. A timeout raises SocketTimeoutException, which is also an IOException. Both sockets go through one private helper, so the convert and subscriber connections share the limit. If connect fails, the helper closes the half-made socket before rethrowing, so no descriptor lingers. I validate a negative value in the constructor. Otherwise Socket.connect would throw IllegalArgumentException from inside init, where the catch handles only IOException.

The rest of init does not change. The push thread is set up only after both sockets are connected, and a failure on the subscriber socket still runs yz_2_destory, which closes the already-open convert writer. The change needs an import of java.net.InetSocketAddress.

Take an instance made with new YZ_VehicleTransitImpl(2000) that is pointed at a host that never answers. Today that call blocks for the system's full connect timeout. With the change, the connect throws after about 2000 ms and init returns -1. A test should check three things: new YZ_VehicleTransitImpl(-1) throws IllegalArgumentException; new YZ_VehicleTransitImpl() still returns -1 from yz_2_userlogin before init; and init against a closed local port returns -1.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,6 +42,34 @@
 	 * Assigned only after both sockets open, so the push thread never starts with a null listener.
 	 */
 	private VehicleTransitListen vehicleTransitListen;
+
+	/**
+	 * Milliseconds each connection attempt in yz_2_init may take; 0 waits as long as the system
+	 * allows.
+	 */
+	private final int connectTimeout;
+
+	public YZ_VehicleTransitImpl() {
+		this(0);
+	}
+
+	public YZ_VehicleTransitImpl(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	private Socket connect(String host, int port) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
 
 	@Override
 	public int yz_2_sendvehiclestatus(String simcardnum, int vehiclestatus) {
@@ -120,11 +149,11 @@
 	public int yz_2_init(String convertServIp, int convertServPort, String subscriberIp, int subscriberPort,
 			String centerId, VehicleTransitListen vehicleTransitListen) {
 		try {
-			Socket convertSocket = new Socket(convertServIp, convertServPort);
+			Socket convertSocket = connect(convertServIp, convertServPort);
 			convertReader = reader(convertSocket);
 			convertWriter = new PrintWriter(new OutputStreamWriter(convertSocket.getOutputStream(),
 					StandardCharsets.UTF_8), true);
-			subscriberSocket = new Socket(subscriberIp, subscriberPort);
+			subscriberSocket = connect(subscriberIp, subscriberPort);
 		} catch (IOException e) {
 			yz_2_destory();
 			return -1;
